The share dialog always offers both choices. A caller that knows one makes no sense at the moment, for instance sharing a single item when none is picked, can only let the user tap it and then discard the result. Let callers switch either choice off and on again, both before the dialog appears and while it is up. An unavailable choice should look faded and report nothing, and its state should survive the dialog being recreated. Give the two types public names, and reject any other type. Callers that do nothing new must see no difference.

Today the dialog treats its two rows as permanently available. onViewCreated attaches the same click handler to mShareAll and mShareItem, and onClick passes 0 or 1 to the listener depending on which view id was tapped. Nothing in between asks whether the choice is meaningful at that moment. The only control a caller has over the outcome is the listener, and that runs after the user has already tapped.

That is awkward for this dialog in particular. It is not cancelable, so back presses and outside touches do not close it, and the comment beside that call says the window behind it is left undimmed. The user therefore keeps seeing the page while the dialog is up, and what can sensibly be shared may change during that time. A row that looks live but leads nowhere is a poor answer when there is no easy way to back out. So availability has to be adjustable while the dialog is shown, and not only fixed when it is created.

I want one public method that takes a type and a boolean, with the type being the same number the listener receives. ReadContentFragment builds the dialog with the no-argument constructor and then sets a listener, so a setter fits how the class is already used. A constructor parameter would not allow later changes, and a fragment should keep its empty constructor anyway so that the framework can recreate it. Since 0 and 1 now appear on both the input and the output side, I give them public names, TYPE_ALL and TYPE_ITEM, and use those in onClick as well. The values stay 0 and 1, so a listener that compares against the bare numbers keeps working.

Hiding a row was the other obvious option. I prefer to disable and fade it, because the dialog wraps its height and removing a row while it is open would make it jump under the user's finger. A disabled view still consumes the touch but does not fire its click listener, so onClick needs no extra check. Disabling a LinearLayout does not change how its children are drawn, which is why I also set the alpha on the row, since that covers everything inside it. I choose 0.4 for the faded state and 1 for the normal one.

Timing matters because the row fields are null until the layout is bound. The setter therefore records the wish in a boolean field first and then calls a small private method that pushes both flags to the views, returning early if they are not there yet. onViewCreated calls the same method after wiring the listeners, so a value set before showing is picked up then, and a value set during display takes effect at once.

Recreation is the other case. When the framework rebuilds the fragment it starts from the default field values, and a choice that was switched off would silently come back. I save both flags in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be shorter, but it runs later, and a caller that finds the recreated dialog and updates it before its view exists would have the new value overwritten by the old one. The listener is a separate matter: it is not saved today, and the caller still has to set it again.

Take a caller that knows no single item is picked. Under the present code the user taps the item row, onClick matches R.id.dialog_share_item and the listener gets 1. With the new code the caller passes TYPE_ITEM and false beforehand; the row is drawn at alpha 0.4, the same tap reaches no handler, and the listener gets nothing. If the caller then passes TYPE_ITEM and true, the row returns to alpha 1 and the next tap reports 1. A caller that never touches the method has both flags true, so a tap on the first row still reports 0.

A type other than 0 or 1, say 2, throws an IllegalArgumentException that includes the number. Ignoring it would hide a plain programming mistake. Switching both choices off is allowed, but since the dialog does not close on back or outside touches, a caller that does so should be ready to dismiss it itself.

A test should pin down the defaults, with both rows enabled and reporting 0 and 1. It should switch a choice off before showing and again while showing, checking the enabled state, the alpha and the silent listener each time. It should also recreate the fragment with one choice off and confirm that only that one stays off, and check that type 2 is rejected. I should still check that the layout sets no alpha or disabled state of its own on these rows, because the new code would replace it; probably it does not.

@@ -21,12 +21,22 @@
 import com.belrivel.bible.R;
 
 public class ChoiceShareTypeDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+    /** The types reported to the listener; setChoiceEnabled takes the same values. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ITEM = 1;
+
+    private static final String STATE_ALL_ENABLED = "all_enabled";
+    private static final String STATE_ITEM_ENABLED = "item_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.dialog_share_all)
     LinearLayout mShareAll;
     @BindView(R.id.dialog_share_item)
     LinearLayout mShareItem;
 
     private OnItemClickListener mListener;
+    private boolean mAllEnabled = true;
+    private boolean mItemEnabled = true;
 
     /**
      * Can be set before or after the dialog is shown, because onClick reads the field at tap time;
@@ -34,6 +44,46 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches one choice on or off, before or while the dialog is shown. A choice that is off is
+     * drawn faded and its taps are not reported; both are on by default.
+     */
+    public void setChoiceEnabled(int type, boolean enabled) {
+        if (type == TYPE_ALL) {
+            mAllEnabled = enabled;
+        } else if (type == TYPE_ITEM) {
+            mItemEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        applyChoiceStates();
+    }
+
+    private void applyChoiceStates() {
+        // The views are only bound once the layout exists; onViewCreated calls this again.
+        if (mShareAll == null || mShareItem == null) return;
+        mShareAll.setEnabled(mAllEnabled);
+        mShareAll.setAlpha(mAllEnabled ? 1f : DISABLED_ALPHA);
+        mShareItem.setEnabled(mItemEnabled);
+        mShareItem.setAlpha(mItemEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAllEnabled = savedInstanceState.getBoolean(STATE_ALL_ENABLED, true);
+            mItemEnabled = savedInstanceState.getBoolean(STATE_ITEM_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_ENABLED, mAllEnabled);
+        outState.putBoolean(STATE_ITEM_ENABLED, mItemEnabled);
     }
 
     @Override
@@ -56,6 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
         mShareAll.setOnClickListener(this);
         mShareItem.setOnClickListener(this);
+        applyChoiceStates();
         // Back presses and outside touches no longer dismiss the dialog, and the window behind it
         // is left undimmed.
         setCancelable(false);
@@ -69,10 +120,10 @@
         // Share-all maps to type 0 and share-item maps to type 1; any other view id is ignored.
         switch (v.getId()){
             case R.id.dialog_share_all:
-                if (mListener != null)mListener.OnClick(0);
+                if (mListener != null)mListener.OnClick(TYPE_ALL);
                 break;
             case R.id.dialog_share_item:
-                if (mListener != null)mListener.OnClick(1);
+                if (mListener != null)mListener.OnClick(TYPE_ITEM);
                 break;
         }
     }
